An owner's detail record can carry a job posting of its own, and it also holds a list of the project's other postings. The two describe the same things, but project and user ids, working hours and rest time have different types on each side, so no code can treat them alike without converting by hand. I want a detail record to yield its own posting as a list-style posting, or nothing when none is released, and a posting to yield a detail record marked as released. Carry only same-named fields. An unreadable id counts as unset and unreadable hours as absent. Existing accessors must behave as they do now.

The record holds the same posting facts in two shapes. On the outer type engineeringId and uid are Object and standardWorkTime and restTime are Double. In JobReleaseBean engineeringId and uid are int, and the two times are String. The existing comments already admit that copying between them needs an explicit conversion, yet nothing in the class performs one. Every screen that wants to show an owner's own posting beside the project's postings has to work that out for itself.

The ids are where a hand-written copy goes wrong first. A field typed Object takes whatever the producer stores, and a JSON mapper probably stores a Double for a plain number. With engineeringId holding the Double 37.0, casting to Integer throws ClassCastException, and running Integer.parseInt over its text "37.0" throws NumberFormatException. The same field holding the String "37" fails the cast but passes the parse. Nothing at the field tells a caller which case it has.

I put the conversion in this class because both shapes are declared here and both sets of private fields are reachable from here. The alternative that looks tidiest, giving the fields matching types, is not open to me: the getters and setters are public, and the types probably follow what the server sends. Turning getEngineeringId into an int getter would change what callers compile against and what gets stored. So the accessors stay and the class gains two conversions, one in each direction.

The rule for what travels is simple: fields that have the same name on both sides. That means the two ids, role name, photo, work type, employment model, salary, settle unit, job state, address and the two times. I considered mapping contactPhone onto linkPhone or phone, but nothing in the class says which of those it corresponds to, and a wrong guess would put the wrong number in front of a user. Leaving those unset is honest, and the method comments say so.

From the outer side, toJobRelease first looks at jobReleaseFlag. The detail screen shows the posting section only when that flag equals 1, so I take 1 as the sign that a posting exists and give it a private constant. For any other value the method returns null. Returning an empty posting would be worse, because a salary of 0.0 and a job state of 0 look like real data once they sit in a list.

For ids I want one helper that copes with every plausible runtime type. Going through the text of the value and BigDecimal does it: an Integer gives "37", a Double gives "37.0" or, for large ones, an exponent form, and BigDecimal reads all of these. Calling intValueExact then accepts 37.0 as 37 but refuses 37.5 and anything beyond the int range. Plain intValue on a Number would silently truncate such values into the id of some other record.

When an id cannot be read, the helper answers 0. That is what an int field of JobReleaseBean already holds before anyone sets it, so a reader meets no new special value. Throwing is the other candidate, but then one odd id would cost the screen the whole posting, salary and address included. In the return direction the same convention applies backwards: an id of 0 becomes null on the outer type, because null is how an Object field says nothing was supplied.

Hours need formatting one way and parsing the other. Writing a Double with toString would show "8.0" for a whole number of hours, which reads poorly as text, so whole values are written without the decimal part and others as they are. A null stays null. NaN and the infinities also become null, since they are not hours at all and the long conversion would turn an infinity into an absurd figure.

Parsing is stricter than it might seem at first. Double.valueOf accepts texts such as "NaN" and a trailing d, so I go through BigDecimal again and treat a NumberFormatException as no value. The String field accepts any text, so a posting may well carry words instead of a number. Such a text is lost in the detail record and comes out as null, which matches how the boxed Double fields already express absence. The posting itself keeps its text, because the conversion only reads from it.

Take a detail with jobReleaseFlag 1, engineeringId 37.0, standardWorkTime 8.0 and restTime 1.5. Today a caller holds an Object and two Doubles, none of which the setters of JobReleaseBean accept. With the conversion it gets a posting whose engineeringId is 37, whose standardWorkTime is "8" and whose restTime is "1.5". With jobReleaseFlag 0 and everything else equal, it gets null.

In the other direction, take a posting with engineeringId 0, standardWorkTime "8.5" and an empty restTime. The detail record it yields has a null engineeringId, a standardWorkTime of 8.5 and a null restTime, with jobReleaseFlag set to 1. Its own id stays 0, since a posting does not carry one, so a caller may show this record as a preview but must still fetch the real one before using its id. The method comment warns about that.

I name the methods toJobRelease and toOwnerDetail and not getSomething on purpose. Mappers that work from getters would otherwise treat the conversions as properties, and the two would then call each other without end while writing a record out. Names starting with to avoid that. One thing remains to be checked: if BaseBean is Serializable and instances are kept on disk between versions, new public methods alter the default serial version. That is probably not how these records are used.

Several comments become false or incomplete and have to move along. The opening comment claims there is no logic and that no field is static; it now has to mention the conversions and the constant. The notes on the two ids and on the hours tell readers to convert by hand, so they should point to the methods that do it. What they say about the types still holds, and so does the statement that setters check nothing.

Tests should pin the id helper through toJobRelease with an Integer, a Double, a numeric String, null, 37.5 and a number past the int range, the last three giving 0. They should check that 8.0 becomes "8", that 1.5 stays "1.5", and that null hours stay null. A round trip of a released detail with readable values should return equal hours and the same id number, though as an Integer. Finally, a detail whose flag is not 1 must give null, and neither conversion may alter its source.

@@ -1,18 +1,27 @@
 /*
- * Holds one detail record as private fields, each read and written only through a matching getter
- * and setter, with no logic, validation or derived values between them. The outer type keeps
- * scalar values plus two lists whose elements are the nested UserInfoVOSBean and JobReleaseBean
- * types, so one instance forms a small tree of holders. Nothing is computed or checked on set, so
- * a later get returns exactly what was stored, and no call order is required. Instances are
- * mutable and no field is static, so separate instances share no state.
+ * Holds one detail record as private fields, each with a matching getter and setter that neither
+ * validate nor derive anything. The outer type keeps scalar values plus two lists whose elements
+ * are the nested UserInfoVOSBean and JobReleaseBean types, so one instance forms a small tree of
+ * holders. Nothing is computed or checked on set, so a later get returns exactly what was stored,
+ * and no call order is required. The only logic is the conversion between a detail record and a
+ * job posting, toJobRelease and JobReleaseBean.toOwnerDetail, which bridges the differing field
+ * types and always builds a new instance. Instances are mutable and the only static field is a
+ * constant, so separate instances share no state.
  */
 package com.sydatix.jobs.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnerDetailBean extends BaseBean {
+
+    /**
+     * Value of jobReleaseFlag that marks the record as carrying a job posting of its own; any
+     * other value means there is none.
+     */
+    private static final int JOB_RELEASED = 1;
 
     /**
      * Primitive int fields such as this one read as 0 until set, so a stored 0 cannot be told
@@ -21,8 +30,8 @@
     private int id;
     /**
      * Typed as Object, so any value can be stored and readers must check its runtime type before
-     * using it; the same-named field in JobReleaseBean is an int, so copying between the two needs
-     * an explicit conversion.
+     * using it; the same-named field in JobReleaseBean is an int. The same holds for uid, and
+     * toJobRelease converts both.
      */
     private Object engineeringId;
     private Object uid;
@@ -47,8 +56,8 @@
     private String managerName;
     private int workerCount;
     /**
-     * Double here, but JobReleaseBean keeps standardWorkTime and restTime as String, so moving a
-     * value between the two types needs parsing or formatting.
+     * Double here, but JobReleaseBean keeps standardWorkTime and restTime as String; toJobRelease
+     * formats them and JobReleaseBean.toOwnerDetail parses them back.
      */
     private Double standardWorkTime;
     private Double restTime;
@@ -150,6 +159,35 @@
         this.settleUnit = settleUnit;
     }
 
+    /**
+     * Returns this record's own posting in the shape used by engineeringJobReleaseList, or null
+     * when jobReleaseFlag says that none is released.
+     * <p>
+     * Only fields that have the same name in both types are carried over; the release and link
+     * fields, the phone and the post time of the result stay unset. An id that is not a whole
+     * number within the int range becomes 0. The result is a new instance, so changing it does
+     * not change this record.
+     */
+    public JobReleaseBean toJobRelease() {
+        if (jobReleaseFlag != JOB_RELEASED) {
+            return null;
+        }
+        JobReleaseBean release = new JobReleaseBean();
+        release.setEngineeringId(toIntId(engineeringId));
+        release.setUid(toIntId(uid));
+        release.setRoleName(roleName);
+        release.setMyPhoto(myPhoto);
+        release.setWorkType(workType);
+        release.setEmploymentModel(employmentModel);
+        release.setSalary(salary);
+        release.setSettleUnit(settleUnit);
+        release.setJobState(jobState);
+        release.setEngineeringAddress(engineeringAddress);
+        release.setStandardWorkTime(formatHours(standardWorkTime));
+        release.setRestTime(formatHours(restTime));
+        return release;
+    }
+
     public int getJobReleaseFlag() {
         return jobReleaseFlag;
     }
@@ -406,6 +444,49 @@
 
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Reads an id of unknown runtime type, so that 37, 37.0 and "37" all give 37. Null, text that
+     * is no number, fractions and values beyond the int range give 0, the value of an unset int.
+     */
+    private static int toIntId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes whole hours without a decimal part, so 8.0 gives "8" and 1.5 gives "1.5". Null and
+     * values that are not finite give null.
+     */
+    private static String formatHours(Double hours) {
+        if (hours == null || hours.isNaN() || hours.isInfinite()) {
+            return null;
+        }
+        if (hours == Math.rint(hours)) {
+            return String.valueOf(hours.longValue());
+        }
+        return hours.toString();
+    }
+
+    /**
+     * Reads hours kept as text; null, empty text and anything that is not a plain number give null.
+     */
+    private static Double parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -519,8 +600,9 @@
     }
 
     /**
-     * Static nested type used as the element type of engineeringJobReleaseList; several fields
-     * share names with the outer type but use different Java types.
+     * Static nested type used as the element type of engineeringJobReleaseList and as the result
+     * of toJobRelease; several fields share names with the outer type but use different Java
+     * types, which toJobRelease and toOwnerDetail convert.
      */
     public static class JobReleaseBean extends BaseBean {
 
@@ -530,8 +612,8 @@
         private String linkPhone;
         private String phone;
         /**
-         * int here, while the outer type keeps engineeringId as Object, so values read from the
-         * outer field must be converted before being stored here.
+         * int here, while the outer type keeps engineeringId and uid as Object; 0 stands for an id
+         * that is unset, and toOwnerDetail turns it into null.
          */
         private int engineeringId;
         private int uid;
@@ -546,7 +628,7 @@
         private String postTime;
         /**
          * String here, unlike the Double fields of the same names in the outer type, so no numeric
-         * checks apply to what is stored.
+         * checks apply to what is stored; text that is no number is null after toOwnerDetail.
          */
         private String standardWorkTime;
         private String engineeringAddress;
@@ -562,6 +644,31 @@
             this.jobState = jobState;
         }
 
+        /**
+         * Returns a detail record that carries this posting as its own, with jobReleaseFlag set.
+         * <p>
+         * Only fields that have the same name in both types are carried over. The id of the result
+         * stays 0, because a posting does not know it, so the result can be shown but does not
+         * replace loading the real record. Ids of 0 and hours that are no number become null.
+         */
+        public OwnerDetailBean toOwnerDetail() {
+            OwnerDetailBean detail = new OwnerDetailBean();
+            detail.setJobReleaseFlag(JOB_RELEASED);
+            detail.setEngineeringId(engineeringId == 0 ? null : engineeringId);
+            detail.setUid(uid == 0 ? null : uid);
+            detail.setRoleName(roleName);
+            detail.setMyPhoto(myPhoto);
+            detail.setWorkType(workType);
+            detail.setEmploymentModel(employmentModel);
+            detail.setSalary(salary);
+            detail.setSettleUnit(settleUnit);
+            detail.setJobState(jobState);
+            detail.setEngineeringAddress(engineeringAddress);
+            detail.setStandardWorkTime(parseHours(standardWorkTime));
+            detail.setRestTime(parseHours(restTime));
+            return detail;
+        }
+
         public String getLinkPhone() {
             return linkPhone;
         }
